Pulling the list gives no sign that anything is happening: the content stays put and the request simply starts when the finger lifts. An ordinary scroll that ends at the top or bottom also counts as a pull, so people set off requests they never asked for.

The content should follow a mostly vertical pull past its edge, with some resistance, and slide back on release. Only movement past the edge, while no request is running, should count. A started pull keeps the gesture until the finger lifts; returning it calls the request off. Listeners and the pull distance needed stay as they are.

Today the whole gesture is judged at one moment. `dispatchTouchEvent` stores `downY` on `ACTION_DOWN`, does nothing with moves, and on `ACTION_UP` compares the release point with `downY`. If the difference exceeds `touchSlop` and the content cannot scroll further that way, it sets `busy` and calls the listener. Nothing on screen changes in between, so the user has no way to tell that a pull is under way or that letting go will start a request.

The same shortcut causes the false requests. The distance runs from where the finger landed, but the edge is only checked at release. Say the slop is 16 pixels and a finger lands at 200 with the list some way below its top. It drags down, the list can still scroll at 500 and reaches the top just after, and the finger lifts at 510. Now dy is 310, `canScrollVertically(-1)` is false, and `onRefresh` fires, although nearly all of that movement was plain scrolling.

I want the start point to travel with the finger as long as the content can still scroll in the direction of movement. `startPull` does this on every event before a pull begins: if the content can scroll, or a request is running, `downX` and `downY` jump to the current position. In the example the start point is 500 at the last scrolling move, the release gives a dy of 10, and that does not exceed 16. No pull begins and no request goes out. Including `busy` there also means that a request finishing in the middle of a gesture does not turn earlier movement into a sudden large pull.

Once the distance past the edge exceeds the slop and is larger than the sideways distance, `pullDirection` becomes 1 or -1 and the layout takes the gesture. The sideways comparison matters because taking the gesture now costs the content its touch; without it, a slanted swipe across a horizontally scrolling row would be cut off. The consequence is that a mostly sideways movement no longer asks for anything on release, which seems right to me.

The obvious alternative is to return true from `onInterceptTouchEvent`. Scrolling views commonly ask their parent not to intercept once they start scrolling, and then that method is not consulted, which is precisely the case of a scroll that runs into the edge. `dispatchTouchEvent` always sees the event, so I stay there. The content is sent a single `ACTION_CANCEL` through `super`, so it drops any pressed state and does not treat the release as a click, and later events of that gesture stop at this layout. I also ask the parent not to intercept, since a pager around the layout could otherwise take over halfway.

While pulling, the content is translated by half of the distance beyond the slop. With the content at its top, a finger going from 200 to 300 gives dy 100, which is 84 past the slop, so the content sits 42 pixels lower. At present it does not move in response to this layout at all. Subtracting the slop means that the content starts from its resting place instead of jumping when the pull begins. On release it animates back to zero and `onRefresh` is called, as it is now for the same movement.

Going back must call the request off. If that finger returns to 210 before lifting, dy is 10, the value clamps to zero, and nothing is requested; the clamp also keeps the content from crossing to the other side. A cancelled gesture slides back without a request. `busy` and `listener` are checked again on release, because `autoRefresh` may be called during a pull. A new pull stops a slide back that is still running, so the two do not fight over the translation.

I slide back at once and do not hold the content open until `refreshFinish` or `loadMoreFinish`. The layout has no indicator to put in the gap, and a screen that forgets to finish would be left displaced. The activities and fragments that implement `OnRefreshListener` keep the same callbacks and finish methods, so none of them needs to change. Lifting the first of two fingers can still make the measured position jump, because `getY()` follows the first pointer; the present release check has that weakness too, and I leave it for separate work.

Tests should send event sequences to the layout with a child whose scroll range is controlled. They should pin down that a scroll ending at the edge requests nothing, that pulls past the top and the end each make one request, that a returned or cancelled pull makes none, and that the child receives one cancel and its translation goes back to zero.

@@ -10,7 +10,7 @@
 /**
  * Holds one scrolling view: pulling it down past its top asks the listener to refresh, pulling it
  * up past its end asks for more. One request runs at a time; refreshFinish / loadMoreFinish (0 done,
- * 1 failed) end it.
+ * 1 failed) end it. The content follows the finger while it is pulled and slides back on release.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -20,9 +20,15 @@
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
 
+    /** How far the content moves for each pixel it is pulled. */
+    private static final float DRAG_RATE = 0.5f;
+
     private OnRefreshListener listener;
     private boolean busy;
+    private float downX;
     private float downY;
+    /** 1 if the current gesture pulls down, -1 if it pulls up, 0 if it belongs to the content. */
+    private int pullDirection;
     private final int touchSlop;
 
     public PullToRefreshLayout(Context context) {
@@ -61,19 +67,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !busy && listener != null && getChildCount() > 0) {
-            View content = getChildAt(0);
-            float dy = ev.getY() - downY;
-            if (dy > touchSlop && !content.canScrollVertically(-1)) {
+            pullDirection = 0;
+        } else if (pullDirection == 0 && action != MotionEvent.ACTION_CANCEL && listener != null && getChildCount() > 0) {
+            startPull(ev);
+        }
+        if (pullDirection == 0 || getChildCount() == 0) return super.dispatchTouchEvent(ev);
+
+        View content = getChildAt(0);
+        float pulled = Math.max(0, (ev.getY() - downY) * pullDirection - touchSlop);
+        if (action == MotionEvent.ACTION_MOVE) {
+            content.setTranslationY(pulled * pullDirection * DRAG_RATE);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            content.animate().translationY(0);
+            if (action == MotionEvent.ACTION_UP && pulled > 0 && !busy && listener != null) {
                 busy = true;
-                listener.onRefresh(this);
-            } else if (dy < -touchSlop && !content.canScrollVertically(1)) {
-                busy = true;
-                listener.onLoadMore(this);
+                if (pullDirection > 0) listener.onRefresh(this);
+                else listener.onLoadMore(this);
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return true;
+    }
+
+    /** Takes the gesture from the content once the finger has gone far enough past its edge. */
+    private void startPull(MotionEvent ev) {
+        View content = getChildAt(0);
+        float dy = ev.getY() - downY;
+        int direction = dy > 0 ? 1 : -1;
+        if (busy || content.canScrollVertically(-direction)) {
+            // Only the way past the edge counts, not the scrolling that led there.
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+            pullDirection = direction;
+            content.animate().cancel();
+            getParent().requestDisallowInterceptTouchEvent(true);
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
